A scanned inspection link only opens when its environmentId is present and names a sector that is fully available on the device, but today several bad cases slip through. A non-empty but malformed id is treated as valid. A sector with no project, or whose project is not stored locally, crashes the screen instead of showing a message. After a retry or an export, a failed reload leaves the previous sector and establishment names on screen. Malformed links should go to the main screen like missing ones, missing data should produce a clear message, and a failed load should show the placeholders again.

The screen's first gate is isIntentFromEnvQrCode, which only asks whether the data URI exists and whether environmentId is neither null nor empty. Anything else passes. A QR code with environmentId=abc, or one whose text was cut short while printing, is accepted as a valid inspection link. handleDeepLinkAccess then reads the parameter again and hands it to Funcoes.getValorUUID. For text that is not a UUID, that helper probably returns null or throws. If it returns null, the sector lookup runs with a null id and the user is told the sector is not loaded. That message is misleading, because the real problem is that the link itself is broken.

Broken links already have a path: notifyAndStartPrincipalActivity shows the invalid-QR notification and opens the main screen. A malformed id is the same kind of failure as a missing one, so it should take that path. I want one parsing helper that returns the UUID or null, used by both isIntentFromEnvQrCode and handleDeepLinkAccess. The validity check and the value actually used can then never disagree. isIntentFromEnvQrCode becomes a null test on that helper, and handleDeepLinkAccess uses the returned UUID directly instead of reading the query parameter a second time.

For parsing I use UUID.fromString from the standard library and catch IllegalArgumentException, which also covers NumberFormatException for bad hex digits. UUID.fromString can be lenient, though: on some runtimes "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. To reject that, I compare the parsed value's toString with the input, ignoring case. That accepts exactly the canonical 8-4-4-4-12 form, in upper or lower case. Before parsing I trim surrounding whitespace, because text scanned from a code can carry stray spaces and a padded but otherwise correct id should still work. After trimming, an id made only of spaces counts as empty.

I am not keeping Funcoes.getValorUUID here. The helper must decide validity and produce the value in one step, and I don't know how that function behaves on bad input. The links are probably generated from UUIDs in their standard string form, so requiring the canonical form should not reject any real code. That assumption is worth confirming against how the codes are produced.

Examples under the present lines: environmentId=abc passes the gate, and the result then depends on Funcoes.getValorUUID. environmentId=1-2-3-4-5 passes and may resolve to an unrelated id. Under the new lines, abc makes UUID.fromString throw, the helper returns null, and the user gets the invalid-QR notification plus the main screen. For 1-2-3-4-5 the canonical text differs from the input, so it gets the same treatment. An input of " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " is trimmed, matches ignoring case, and resolves to 3f2504e0-4f89-11d3-9a0c-0305e82c3301.

The second weakness is in loadEnvironmentAndEstablishment. After the sector lookup it calls environment.getProjeto().getId() with no check, so a sector whose project reference did not load throws a NullPointerException and the activity dies. The same happens when ObraDao.localizarPorId returns null because the project is not stored on the device: establishment.getId() in the user-project check throws. These are real states for a device that synced some sectors but not every project. Both should stop the flow with a message, the same way a missing sector or a missing user-project link already does.

I give both of those failures one new Portuguese message, matching the literal strings the method already uses. For the user, both cases mean the sector's establishment is not available here, so two different texts would add nothing. The existing messages for a missing sector and for a user without access stay exactly as they are.

The third weakness is leftover state. handleDeepLinkAccess runs again from the retry button and after a successful export, and each run calls loadEnvironmentAndEstablishment. Today the method assigns environment right away and establishment before the access check. If a later run fails, the fields can end up half updated or still hold values from an earlier success, and the labels keep showing the old names while a failure message says otherwise. An export followed by a sync that removed the user's link to the project is exactly that case. I want the method to clear both fields at the start and show the placeholder labels again. It then works on locals and assigns the fields only after every check has passed. When it returns false, both fields are null and the labels read "Não carregado". When it returns true, they are fully set, which is the state the later steps already assume.

To avoid duplicating the two placeholder setText calls, I move them into a small helper that both onCreate and the load call. The text and format arguments stay identical, so the initial screen looks the same as today.

The assignments go right after the user-project check and before the lines that attach the last checklist history, set the labels and select the project. The code after that point reads establishment and environment exactly as it does now, so it needs no change. Moblean.setProjetoSelecionado still runs only on success, before atualizarRemoto, which is what the comment there requires.

I also considered keeping the field assignments where they are and just inserting null checks between them. That fixes the crashes, but a failed reload would still leave stale names on screen and half-assigned fields. Clearing first and assigning last covers all three problems with one rule.

Several comments become false and need fixing. The header comment says only that the link carries an environmentId, and that the fields are filled by the load. It should say the id must be a canonical UUID, that malformed links go to the main screen, and that the fields are cleared and set only on a full success. The field comment says establishment is null until the load succeeds. It is now also reset to null at the start of each load. The onCreate comment about links without a non-empty environmentId should say well-formed. The comment above isIntentFromEnvQrCode should describe the stricter test.

Tests should pin down several cases: a non-UUID value and a short-group value both send the user to the main screen; an uppercase id with padding is accepted; a sector without a project and a sector whose project is not stored both show the new message and do not crash; a failed reload after a successful one leaves the placeholder labels and null fields. The existing test helper that opens the activity from a link probably passes a well-formed id, so it should behave as before. Any case built around a non-UUID value now ends on the main screen.

@@ -1,10 +1,12 @@
 /*
- * Handles a link that carries an environmentId query parameter. It checks the logged-in user's
- * permission to create empty checklists, loads the sector and its project, and confirms the user
- * is linked to that project. It then either starts a checklist for that one sector and opens the
- * sectors screen, or asks the user to export or confirm first. handleDeepLinkAccess drives this
- * and runs from onCreate, from the retry button and after a successful export. The establishment
- * and environment fields are filled by loadEnvironmentAndEstablishment and read by every later
+ * Handles a link that carries an environmentId query parameter holding a UUID in canonical form;
+ * a link whose parameter is missing, empty or malformed goes to the main screen instead. It checks
+ * the logged-in user's permission to create empty checklists, loads the sector and its project,
+ * and confirms the user is linked to that project. It then either starts a checklist for that one
+ * sector and opens the sectors screen, or asks the user to export or confirm first.
+ * handleDeepLinkAccess drives this and runs from onCreate, from the retry button and after a
+ * successful export. The establishment and environment fields are cleared and refilled by
+ * loadEnvironmentAndEstablishment, set only when the whole load succeeds, and read by every later
  * step, so the load must come first. The ApiInterface callbacks pass remote update progress,
  * results and errors on to ApiResultDispatcher.
  */
@@ -76,8 +78,9 @@
     TextView tvEnvironment;
     Button btnRetry;
     /**
-     * Filled by loadEnvironmentAndEstablishment and null until that succeeds; later steps
-     * dereference it without checking.
+     * Reset to null at the start of every loadEnvironmentAndEstablishment call and filled only
+     * when that load succeeds; later steps run only after a successful load and dereference it
+     * without checking.
      */
     Obra establishment;
     Setor environment;
@@ -100,13 +103,12 @@
         tvEstablishment = (TextView) findViewById(R.id.tvEstablishment);
         tvEnvironment = (TextView) findViewById(R.id.tvEnvironment);
 
-        // These placeholder labels stay until loadEnvironmentAndEstablishment succeeds.
-        tvEstablishment.setText(getString(R.string.establishment_with_name, "Não carregado"));
-        tvEnvironment.setText(getString(R.string.environment_with_name, "Não carregado"));
-
-        // Any link without a non-empty environmentId sends the user to the main screen with a
-        // notification. The deep-link flow below repeats this test before reading
-        // getIntent().getData().
+        // These placeholder labels stay until loadEnvironmentAndEstablishment succeeds, and come
+        // back whenever a later load fails.
+        showNotLoadedLabels();
+
+        // Any link without a well-formed environmentId sends the user to the main screen with a
+        // notification. The deep-link flow below repeats this test before using the parameter.
         if (!isIntentFromEnvQrCode()) {
             notifyAndStartPrincipalActivity();
             return;
@@ -116,12 +118,47 @@
     }
 
     /**
-     * True only when the intent has a data URI and its environmentId parameter is neither null nor
-     * empty.
+     * True only when the intent has a data URI whose environmentId parameter holds a UUID in its
+     * canonical form.
      */
     private boolean isIntentFromEnvQrCode() {
-        return  getIntent().getData() != null &&
-                !Strings.isNullOrEmpty(getIntent().getData().getQueryParameter(ENVIRONMENT_ID));
+        return parseEnvironmentId() != null;
+    }
+
+    /**
+     * Reads environmentId from the intent's data URI and returns it as a UUID, or null when the
+     * URI or the parameter is missing, the parameter is empty or blank, or it is not a UUID written
+     * in the canonical 8-4-4-4-12 form. Surrounding whitespace is ignored and letter case does not
+     * matter.
+     */
+    private UUID parseEnvironmentId() {
+        if (getIntent().getData() == null)
+            return null;
+
+        String valor = getIntent().getData().getQueryParameter(ENVIRONMENT_ID);
+        if (Strings.isNullOrEmpty(valor))
+            return null;
+
+        valor = valor.trim();
+        if (valor.isEmpty())
+            return null;
+
+        try {
+            UUID uuid = UUID.fromString(valor);
+            // UUID.fromString may also accept shortened groups such as "1-2-3-4-5"; comparing with
+            // the canonical text rejects them.
+            return uuid.toString().equalsIgnoreCase(valor) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the "Não carregado" placeholders for establishment and environment.
+     */
+    private void showNotLoadedLabels() {
+        tvEstablishment.setText(getString(R.string.establishment_with_name, "Não carregado"));
+        tvEnvironment.setText(getString(R.string.environment_with_name, "Não carregado"));
     }
 
     private void handleDeepLinkAccess() {
@@ -133,14 +170,14 @@
         }
 
         // Needed here as well because this method is also reached from the retry button and from
-        // onActivityResult, not only from onCreate.
-        if (!isIntentFromEnvQrCode()) {
+        // onActivityResult, not only from onCreate. The parsed id is the one used below, so the
+        // check and the value can never disagree.
+        UUID environmentId = parseEnvironmentId();
+        if (environmentId == null) {
             notifyAndStartPrincipalActivity();
             return;
         }
 
-        String environmentIdParam = getIntent().getData().getQueryParameter(ENVIRONMENT_ID);
-        UUID environmentId = Funcoes.getValorUUID(environmentIdParam);
         // On false a message has already been shown and the labels keep their placeholders.
         if (!loadEnvironmentAndEstablishment(environmentId))
             return;
@@ -158,24 +195,44 @@
     }
 
     private boolean loadEnvironmentAndEstablishment(UUID environmentId) {
+        // A previous load (for instance before an export) must not leave its sector, project or
+        // labels behind when this one fails.
+        environment = null;
+        establishment = null;
+        showNotLoadedLabels();
 
         // Null when the sector is not found locally for this user.
-        environment =  new SetorService().localizar(environmentId);
-
-        if (environment == null) {
+        Setor setor = new SetorService().localizar(environmentId);
+
+        if (setor == null) {
             Funcoes.mostrarMensagem(this, "Setor não carregado para o usuário");
             return false;
         }
 
+        // The sector may arrive without its project, or point to a project that is not stored on
+        // this device yet; both stop the flow instead of failing on the missing project.
+        if (setor.getProjeto() == null) {
+            Funcoes.mostrarMensagem(this, "Estabelecimento do setor não encontrado neste dispositivo");
+            return false;
+        }
+
         // The establishment is looked up from the sector's project id.
-        establishment = new ObraDao().localizarPorId(environment.getProjeto().getId());
+        Obra obra = new ObraDao().localizarPorId(setor.getProjeto().getId());
+        if (obra == null) {
+            Funcoes.mostrarMensagem(this, "Estabelecimento do setor não encontrado neste dispositivo");
+            return false;
+        }
 
         // The user must have a user-project link for this establishment; otherwise the flow stops
         // with a message.
-        if (new UsuarioProjetoDao().localizarPorIdUsuarioIdObra(Moblean.getUsuarioLogado().getId(), establishment.getId()) == null) {
+        if (new UsuarioProjetoDao().localizarPorIdUsuarioIdObra(Moblean.getUsuarioLogado().getId(), obra.getId()) == null) {
             Funcoes.mostrarMensagem(this, "Usuário sem acesso a esse estabelecimento");
             return false;
         }
+
+        // Only now, with every check passed, do the fields take the loaded values.
+        environment = setor;
+        establishment = obra;
 
         // The last checklist history is attached so that validateAndCreateInspection can decide
         // between creating, exporting or confirming.
